When a new unlock pattern is set, the second entry must match the first. If it does not, the screen says the patterns do not match and compares the next entry with that same first pattern. If the first entry was mistyped, the user can never confirm it. The only way out is to leave the screen and start over.

After a few mismatched confirmations in a row, the screen should drop the first entry and ask for a new pattern. This applies to adding a pattern and to the new-pattern step of changing one. Correct confirmations should still behave as they do now.

In handleAddPattern the first entry is stored in firstPattern when that field is empty. Each later entry is compared with it. A match saves the password, starts ZUIDaysService and finishes. A mismatch shows password_mismatch and shakes the indicator, and the comment says outright that firstPattern is kept after a mismatch. Nothing in the activity ever clears firstPattern again. So if the user slips while entering the first pattern, every confirmation they make fails, because they are trying to reproduce what they meant rather than what was recorded. The user is stuck until they press back, which in change mode also means entering the old password again.

The fix I want is a bounded retry. I count the confirmations that fail in a row. When the count reaches a fixed limit, I clear firstPattern and show a tip asking for a new pattern. The next entry then becomes the new first entry. I chose three as the limit. One or two slips on the confirming entry are normal and should not throw away a correct first entry. Three failures in a row most likely point at the first entry itself.

One alternative is to discard firstPattern on every mismatch. That is simpler, but it punishes the common case where the confirmation is the mistyped one, and it goes against the documented intent of keeping the first entry. Another alternative is to add a separate reset button. That needs layout and listener changes outside this class, and the action key on LockNumberView already has its own listener. A counter touches only this file and needs no new resources. The restart tip reuses R.string.type_in_new_password, which already asks for a new pattern in the change flow.

The reset logic is already partly duplicated. handleModifyPattern switches mode to ADD, shows type_in_new_password and calls lockNumberIndicator.reset(). Restarting the add flow after too many mismatches needs the same steps plus clearing firstPattern and the counter. I will put that into one private method that both paths call. In the modify path, clearing firstPattern is harmless because it is still empty there. Using the same method also guarantees the counter starts at zero when the new-pattern step begins. The comment in handleModifyPattern that explains why firstPattern is empty needs rewording so it stays accurate.

The counter also resets when a first entry is accepted, so every cycle starts clean. The match branch does not need to reset it, because the activity finishes 400 ms later. In the mismatch branch the indicator still shakes in both cases. Only the tip differs: password_mismatch while retries remain, and type_in_new_password once the limit is reached. On restart I also reset the indicator, just as the first-entry branch does, so the next entry starts from a blank display.

An example with the first entry 1234. Today, 1235, 1243 and 1236 each give password_mismatch, and a fourth entry of 5678 is also compared with 1234 and rejected. With the change, 1235 and 1243 still give password_mismatch. On 1236 the counter reaches three, firstPattern is cleared and the tip asks for a new password. Then 5678 is stored as the new first entry, and 5678 again saves it. If the user instead enters 1234 after one mismatch, the counter is at one, the entry matches and the password is saved exactly as today.

The limit applies only to the add flow. Wrong entries in remove mode, and wrong old-password entries in change mode, keep retrying as before. There the stored password is fixed, and starting over would not help. Callers see no new extras, results or names. The modes set through EXTRA_MODE and the pattern handlers called by the mode listener keep their signatures.

A test should pin down a few things. Two mismatches keep the first entry and a matching third entry saves it. Three mismatches clear it, and the next two equal entries save the new pattern. After a successful old-password check in MODIFY mode, the first entry of the new pattern is stored and not compared against anything.

@@ -54,6 +54,12 @@
         ADD, REMOVE, MODIFY
     }
 
+    /**
+     * Number of confirming entries in a row that may differ from the first entry before the add
+     * flow drops the first entry and asks for a new pattern.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private TextView tipsText;
 
     LockNumberView lockNumberView;
@@ -67,8 +73,14 @@
 
     /**
      * The first entry of a new pattern; empty or null means the first entry is still awaited.
+     * Cleared again after MAX_CONFIRM_MISMATCHES confirming entries in a row do not match it.
      */
     private String firstPattern;
+
+    /**
+     * Confirming entries in a row that did not match firstPattern.
+     */
+    private int confirmMismatches;
 
     @Override
     protected void initViews() {
@@ -118,6 +130,7 @@
         // entry.
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = key;
+            confirmMismatches = 0;
             showTip(getString(R.string.type_in_password_again));
             // Clears the indicator so the confirming entry starts from a blank display.
             lockNumberIndicator.reset();
@@ -128,9 +141,16 @@
             setResult(Activity.RESULT_OK);
             handler.postDelayed(new SetPasswordFinishRunnable(this), 400);
         } else {
-            // firstPattern is kept after a mismatch, so the next entry is again compared with the
-            // first one.
-            showTip(getString(R.string.password_mismatch));
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // Too many confirming entries differed; the first entry itself was probably
+                // mistyped, so it is dropped and the next entry becomes the new first one.
+                restartAddFlow();
+            } else {
+                // firstPattern is kept after a mismatch, so the next entry is again compared with
+                // the first one.
+                showTip(getString(R.string.password_mismatch));
+            }
             shakeIndicator();
         }
     }
@@ -157,15 +177,20 @@
         String key = PatternUtils.toKey(cells);
         String password = PasswordPrefs.getPassword(this);
         if (password.equals(key) || password.equals(PatternUtils.toAltKey(cells))) {
-            showTip(getString(R.string.type_in_new_password));
-            // firstPattern is only set in handleAddPattern and is still empty here, so the add
-            // flow starts from its first entry.
+            // The add flow starts from its first entry with no mismatches counted.
             mode = PasswordMode.ADD;
-            lockNumberIndicator.reset();
+            restartAddFlow();
         } else {
             showTip(getString(R.string.password_wrong_retry));
             shakeIndicator();
         }
+    }
+
+    private void restartAddFlow() {
+        firstPattern = null;
+        confirmMismatches = 0;
+        showTip(getString(R.string.type_in_new_password));
+        lockNumberIndicator.reset();
     }
 
     private void shakeIndicator() {
